AnimatedSprite reads and writes its animation state through bare indices 0 to 3 all over the class. The only key to what each index means is one comment above the field, so every getter, setAction and reset have to be checked against that comment by hand. getBounds also repeats the same line four times with only the slot and the x/y origin changing, and draw repeats the hidden check that drawFrame already makes. The class should read plainly and keep exactly its present behaviour. Every result callers and tests see today must stay the same.

The sprite keeps its animation state in a four-slot int array, animState. The comment above the field says slot 0 is the frame, 1 the action, 2 the sub-state and 3 the timer. Every method that touches the array uses these raw numbers. setAction writes 1, 3, 2 and 0. The four getters read 1, 2, 3 and 0. getStepCount and getFrameAttribute read 1 and 0. getBounds reads 0, draw reads 0, and reset clears all four. Nothing in the code ties a number to its meaning except that one comment. A slip such as writing animState[2] where the timer was meant would compile and behave wrongly without any warning.

The array cannot simply become four named fields. It is passed as a whole to sheet.advance, which very probably updates the slots in place by position. The sensible step is to keep the array and name its positions. I will add private constants FRAME, ACTION, SUB_STATE and TIMER with the values 0 to 3, plus a SLOT_COUNT of 4 for the allocation. The field comment becomes a note that the order matters because the sheet shares the array. The constants are private, so no other class can come to depend on them, and the layout the sheet sees does not change at all.

setAction also has a small redundancy. After storing the action and zeroing the sub-state, it calls getStepFrame(this.animState[1], this.animState[2]) and reads back the two values it has just written. Passing action and 0 directly gives the sheet identical arguments and makes clear that a new action always begins at step zero. I will also write the chained zeroing as this.animState[TIMER] = this.animState[SUB_STATE] = 0. That sets the same two slots as before, and it now uses the this. prefix like the rest of the method.

draw has its own duplication. It returns early when hidden, then picks the override frame or the current frame and calls drawFrame. drawFrame makes the same hidden test again before it draws anything. The first check is redundant. With it gone, a hidden sprite still draws nothing, because drawFrame returns immediately. The only extra work is one ternary to pick the frame and one call to drawFrame, neither of which has side effects. I will say in the method comment that the hidden check lives in drawFrame, so nobody puts it back thinking it was forgotten.

getBounds is the largest block of repetition. It sets hitBox[0] through hitBox[3] from sheet.getOffsetX(frame, slot, mirrored). Slots 0 and 2 add this.x, slots 1 and 3 add this.y, and each sum is cast to short. A loop over the four slots, choosing x for even slots and y for odd ones, says the same thing in one place. The loop calls getOffsetX in the same order, 0 to 3, with the same arguments. If the sheet's lookup has any side effect or cost, nothing about it changes. The cast to short stays inside the loop, so the truncation the existing comment mentions still happens slot by slot. The method still returns the shared hitBox, as that comment warns.

Here is a concrete case. Take x = 100 and y = 50, and a frame whose sheet offsets for slots 0 to 3 are -8, -8, 12 and 8. Today getBounds(false) computes -8 + 100, -8 + 50, 12 + 100 and 8 + 50, giving {92, 42, 112, 58}. The loop takes slot 0 with origin x to get 92, slot 1 with origin y to get 42, slot 2 with x to get 112, and slot 3 with y to get 58, so the array is the same. The existing test expects exactly that shape, {92, 42, 112, 58} unmirrored and {88, 42, 108, 58} mirrored. Both come out unchanged, because the mirrored flag goes to the sheet untouched.

Here is an overflow case. With x = 32760 and a slot 0 offset of 10, the int sum is 32770 and the cast wraps it to -32766. The current line and the loop body do the same sum and the same cast, so both give -32766. The loop keeps the existing behaviour rather than quietly fixing it, which is what a refactor should do.

I considered a more ambitious rework of getBounds, for example building the box from two helper calls for the x and y origins. That would add a method for four lines of work. The even/odd origin rule is easy to state in one comment line, so the loop is the smaller, clearer choice. For the same reason reset stays as one chained assignment using the named slots. A loop there would be no shorter, and the platform offers no array-fill helper that the file already uses.

The getters keep their names, signatures and return values. getAction still returns the value setAction stored, getSubState and getTimer still return whatever the sheet's advance left in those slots, and getFrame still returns the frame slot. Callers depend on these. The game loop checks getAction() == 1 together with done, and the tests read getTimer and getFrame after updates. All of those read the same array positions as before, only written as ACTION, TIMER and FRAME.

getStepCount and getFrameAttribute get the same treatment. They index sheet.stepCounts by the action slot and pass the frame slot to getOffsetY. That behaviour stays as it is. Only the index expressions change to the names.

Some things deliberately stay as they are. pendingReset handling in update is untouched, so the first update after setAction is still skipped. isOverlapping and intersects keep their strict and non-strict comparisons, which the tests pin down separately, for example intersects(0, 0, 10, 10, 11, 0, 5, 5) being false and a zero-size box never overlapping. The public fields and the static intersects used by the sheet's clipping keep their names and signatures. The hidden check in drawFrame, the one that matters, remains where it is.

For tests, the existing bounds assertions already cover getBounds in both mirror states. The timer and frame assertions already cover the slot positions that advance writes. Together they would catch any mix-up in the constant values. One more worthwhile case is calling setAction on a new action and reading getSubState and getTimer back as 0, with getFrame equal to the sheet's step-zero frame. That case also pins down that getStepFrame receives the action and 0.

After this, every use of animState names the slot it means, the four bound computations collapse into one rule, and draw no longer repeats drawFrame's hidden test. Callers get identical results in all the cases above.

@@ -9,11 +9,21 @@
     public int layer;
     public SpriteSheet sheet;
     private int overrideFrame = -1; // when != -1, overrides render frame
+    /** Slot in animState holding the frame currently shown. */
+    private static final int FRAME = 0;
+    /** Slot in animState holding the current action. */
+    private static final int ACTION = 1;
+    /** Slot in animState holding the sub-state within the action. */
+    private static final int SUB_STATE = 2;
+    /** Slot in animState holding the timer. */
+    private static final int TIMER = 3;
+    /** Number of slots in animState. */
+    private static final int SLOT_COUNT = 4;
     /**
-     * Slots are [0] frame, [1] action, [2] sub-state and [3] timer, as the getters below read
-     * them.
+     * Indexed by FRAME, ACTION, SUB_STATE and TIMER. The whole array is handed to the sheet,
+     * which reads the slots by position, so their order must stay as it is.
      */
-    private int[] animState = new int[4];
+    private int[] animState = new int[SLOT_COUNT];
     private boolean hidden;
     public boolean done;
     public Image[] images;
@@ -34,10 +44,11 @@
     public final void setAction(int action, boolean restart, boolean loop) {
         // The non-short-circuit | evaluates both sides. With restart true, the same action restarts
         // from sub-state 0.
-        if (restart | action != this.animState[1]) {
-            this.animState[1] = action;
-            animState[3] = animState[2] = 0;
-            this.animState[0] = this.sheet.getStepFrame(this.animState[1], this.animState[2]);
+        if (restart | action != this.animState[ACTION]) {
+            this.animState[ACTION] = action;
+            this.animState[TIMER] = this.animState[SUB_STATE] = 0;
+            // A new action always starts at sub-state 0.
+            this.animState[FRAME] = this.sheet.getStepFrame(action, 0);
             this.done = false;
             this.overrideFrame = -1; // clears override frame on action set
             this.looping = loop;
@@ -56,10 +67,12 @@
         this.done = this.sheet.advance(this.animState, this.looping);
     }
 
-    /** Draws the override frame if set, otherwise the current frame. */
+    /**
+     * Draws the override frame if set, otherwise the current frame. Hidden sprites are skipped by
+     * drawFrame.
+     */
     public final void draw(Graphics gfx, int destX, int destY, boolean mirrored, boolean flipped, boolean transparent) {
-        if (this.hidden) return;
-        int frame = this.overrideFrame != -1 ? this.overrideFrame : this.animState[0];
+        int frame = this.overrideFrame != -1 ? this.overrideFrame : this.animState[FRAME];
         this.drawFrame(gfx, destX, destY, frame, mirrored, flipped, transparent);
     }
 
@@ -70,38 +83,39 @@
     }
 
     public final int getAction() {
-        return this.animState[1];
+        return this.animState[ACTION];
     }
 
     public final int getSubState() {
-        return this.animState[2];
+        return this.animState[SUB_STATE];
     }
 
     public final int getTimer() {
-        return this.animState[3];
+        return this.animState[TIMER];
     }
 
     public final int getFrame() {
-        return this.animState[0];
+        return this.animState[FRAME];
     }
 
     public final int getStepCount() {
-        return this.sheet.stepCounts[this.animState[1]];
+        return this.sheet.stepCounts[this.animState[ACTION]];
     }
 
     public final int getFrameAttribute(int slot, boolean mirrored) {
-        return this.sheet.getOffsetY(this.animState[0], slot, mirrored);
+        return this.sheet.getOffsetY(this.animState[FRAME], slot, mirrored);
     }
 
     /** Returns the current frame's box offset by the sprite position; the same array is reused. */
     public final short[] getBounds(boolean mirrored) {
         // Returns the shared hitBox, so a second call overwrites what the first returned. Each sum
         // is cut to short.
-        int frame = this.animState[0];
-        this.hitBox[0] = (short) (this.sheet.getOffsetX(frame, 0, mirrored) + this.x);
-        this.hitBox[1] = (short) (this.sheet.getOffsetX(frame, 1, mirrored) + this.y);
-        this.hitBox[2] = (short) (this.sheet.getOffsetX(frame, 2, mirrored) + this.x);
-        this.hitBox[3] = (short) (this.sheet.getOffsetX(frame, 3, mirrored) + this.y);
+        int frame = this.animState[FRAME];
+        // Slots 0 and 2 are offset by x, slots 1 and 3 by y.
+        for (int slot = 0; slot < this.hitBox.length; slot++) {
+            int origin = (slot & 1) == 0 ? this.x : this.y;
+            this.hitBox[slot] = (short) (this.sheet.getOffsetX(frame, slot, mirrored) + origin);
+        }
         return this.hitBox;
     }
 
@@ -131,7 +145,7 @@
 
     public final void reset() {
         // overrideFrame, done and looping are left unchanged.
-        animState[0] = animState[1] = animState[2] = animState[3] = 0;
+        this.animState[FRAME] = this.animState[ACTION] = this.animState[SUB_STATE] = this.animState[TIMER] = 0;
         this.pendingReset = false;
     }
 }
